HallDateTable only picks its text color and bold when setSelected is called, so a tab keeps its old look when focus moves without such a call: a selected tab stays white after losing focus. Bold also sticks: a tab that was focused while unselected stays bold after a later setSelected(false) without focus. On a TV, that look tells the user where they are. The text should follow selection and focus at all times while the tab is on screen, with the existing colors. A tab never given a selection state should look like an unselected one.

The look of a tab depends on two things, selection and focus, but the present code reacts to only one of them. setSelected asks isFocused or hasFocus at the moment it is called and paints the answer. Nothing in it runs again when focus itself moves, so the text shows the focus state as it was at the last setSelected call. The adapters in the program call setSelected, most of them with position == mSelected, while they bind a row, which says nothing about when focus arrives or leaves afterwards.

Take a tab that is selected and itself focused. setSelected(true) gives Color.WHITE and no bold. When focus goes elsewhere and nobody calls setSelected, the text stays white, although the selected branch would choose textColorSelected for an unfocused tab. With the new behavior the focus move itself triggers a restyle, isFocused is false by then, and the text turns to textColorSelected.

The second fault is in the unselected branch. It turns fake bold on when hasFocus is true, but never turns it off. An unselected tab with focus gets textColorSelected and bold. If focus leaves and setSelected(false) is called again, the color goes back to textColorNormal, but the paint still has its fake bold flag from before. Only setSelected(true) clears it. With recycled row views, that probably means a bold date can turn up in a position that never had focus. In the new code bold starts as false and becomes true only for an unselected tab with focus, so the same sequence ends in textColorNormal without bold.

Both faults have one cure: work out color and bold together from the current state, in one method that anything can call. I put this in updateTextStyle, which reads isSelected instead of a parameter. setSelected calls it after super.setSelected, so the value it reads is the one just passed in. The four combinations keep the colors they have now, including the distinction that the selected branch asks isFocused while the unselected branch asks hasFocus.

That distinction decides how I listen for focus. Overriding onFocusChanged looks like the obvious route, but it reports only this view's own focus, and the unselected look also depends on focus held by a descendant. Overriding requestChildFocus and clearChildFocus would catch a child gaining focus, but when focus jumps from a child to a view outside the tab, the framework clears the old chain internally and clearChildFocus on the tab is not a dependable signal. A global focus listener on the ViewTreeObserver hears every move in the window, and by the time it fires hasFocus and isFocused already give the new answer. It also leaves the view's own OnFocusChangeListener free for whoever wants it.

The price is that every attached tab hears every focus move in its window. A row of dates is short and the work is two state checks and a setTextColor that does nothing visible when the color is unchanged, so I see no need to filter the events. The listener must not outlive the tab's time in the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. Focus can also change around a detach, when the tab no longer listens, so attaching restyles once as well. As a consequence, a tab on which setSelected was never called now takes the unselected look on attach instead of whatever the layout gives it. That matches what isSelected reports, and the adapters set the state anyway.

Repainting needs some care. Today the unselected, focused case sets textColorNormal first and textColorSelected right after, and that flip happens to force a redraw. If I set the final color only once, a tab going from selected without focus to unselected with focus keeps textColorSelected throughout, and TextView does not invalidate when the color is the same. The bold flag is written straight to the paint, which TextView knows nothing about. So when the flag really changes, I invalidate the text view myself. I do not ask for a new layout, since the present code does not do that for bold either.

The class comment says the text is restyled as its selection changes and names setSelected as the place where the style is picked. Both would be misleading afterwards, so the comment has to mention focus and the new method. setSelected and setText keep their signatures, and the adapters need no change.

A test should attach a tab in a window with another focusable view and move focus between them without calling setSelected again. For a selected tab it should find white, then textColorSelected. For an unselected one it should find textColorSelected with isFakeBoldText true, then textColorNormal with it false. Two further cases are worth pinning: focus on a child inside the tab, which must make an unselected tab bold but must not make a selected one white, and a tab detached and attached again, which must show its current state and still follow focus.

@@ -1,7 +1,8 @@
 /*
  * A date tab that inflates a layout holding one text view into itself and restyles that text as
- * its selection changes. Every constructor runs init, which reads two colors and caches the text
- * view and its paint. onFinishInflate fetches them again. setSelected picks color and fake bold
+ * its selection or focus changes. Every constructor runs init, which reads two colors and caches
+ * the text view and its paint. onFinishInflate fetches them again. While attached, the tab listens
+ * for focus moves in its window. updateTextStyle picks color and fake bold
  * from selection and focus: selected means never bold, white when this view itself is focused,
  * otherwise the selected color; unselected means the normal color, or the selected color in bold
  * when focus is on this view or inside it.
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     private int textColorNormal;//未选中未焦点颜色
     private int textColorSelected;//选中未获焦颜色
     private TextPaint mPaint;
+    // A window-wide listener, because onFocusChanged does not report focus moving inside the tab.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateTextStyle();
+                }
+            };
 
     public HallDateTable(Context context) {
         super(context);
@@ -47,6 +58,20 @@
         mPaint = mTvName.getPaint();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        // Focus may have changed while the tab was detached and not listening.
+        updateTextStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         // Both colors are read once here, so each later setSelected call reuses the same values.
         textColorNormal = getResources().getColor(R.color.hall_date_text_color);
@@ -61,22 +86,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            mPaint.setFakeBoldText(false);
-            if(isFocused()){
-                mTvName.setTextColor(Color.WHITE);
-            }else {
-                mTvName.setTextColor(textColorSelected);
-            }
+        updateTextStyle();
+    }
+
+    private void updateTextStyle() {
+        int color;
+        boolean bold = false;
+        if(isSelected()){
+            color = isFocused() ? Color.WHITE : textColorSelected;
         }else {
-            mTvName.setTextColor(textColorNormal);
             // hasFocus is also true when a descendant holds focus, unlike isFocused in the
-            // selected branch. So an unselected tab with focus gets the normal color, which is at
-            // once replaced by the selected color.
-            if(hasFocus()){
-                mTvName.setTextColor(textColorSelected);
-                mPaint.setFakeBoldText(true);
-            }
+            // selected branch.
+            bold = hasFocus();
+            color = bold ? textColorSelected : textColorNormal;
+        }
+        mTvName.setTextColor(color);
+        if(mPaint.isFakeBoldText() != bold){
+            mPaint.setFakeBoldText(bold);
+            // setTextColor does not redraw when the color stays the same.
+            mTvName.invalidate();
         }
     }
 
